The barcode pay page can put its shortcut on the home screen and rewrite an older one, but it offers no way to take the shortcut away again. A page that wants a "remove from home screen" choice has nothing to call.

Please let callers holding an activity ask for removal and learn whether one was requested. It should cover shortcuts installed in the present form as well as older ones not yet rewritten. The one-time rewrite must not bring a removed shortcut back. Installing and rewriting should keep working as they do now.

The helper knows how to install the barcode pay shortcut, how to replace an old one and how to query whether installing is supported, and that is all it offers to the rest of the program. The only uninstall call sits inside the one-time rewrite, where an install follows it immediately. A page that wants to let the user undo the shortcut therefore has no entry point, even though the service underneath already supports uninstalling.

The obvious shortcut would be for a page to call the service's uninstall itself. I don't want that, because the service identifies a shortcut by several things at once: the app id string, the label, the icon and a params map. If a page gets any of them slightly wrong, the uninstall probably misses without a sign. Those values are already assembled here, so removal belongs here too, next to the installs it has to match.

The params map is the delicate part. The rewrite looks up and uninstalls with a map holding only source=shortcut, and then adds FORCE_SCHEME_ACTIVITY and FORCE_SCHEME_PREFIX before reinstalling. The permission path installs with all three entries from the start. So a home screen can hold a shortcut made from a one-entry map or from a three-entry map. The prefix looks like part of the launch address, so a lookup with the wrong map probably fails to match on at least some launchers.

Removal therefore tries both forms. It looks for the three-entry form first, then for the one-entry form, and uninstalls each one it finds with the very map used to find it. Trying only the current form would strand users whose old shortcut has not been rewritten yet. Trying only the old form would copy the rewrite's behaviour, but the rewrite is aimed at the old form, whereas removal also has to deal with what the installs produce today.

To keep the maps from drifting apart, I move their construction into two small private methods: buildShortCutParams gives the source entry, and addForceSchemeParams adds the other two. Both install paths and the removal use them. In the rewrite the order matters, so the force entries still go in between the uninstall and the install, and the uninstall still sees the short map. The strings themselves stay exactly as they are, since shortcuts already on home screens may depend on them.

The lookup has two steps as well. The rewrite asks the desktop query first, and only when that says no does it consult the service's record of an earlier install. I put this pair in isShortCutInstalled and join the calls with a short-circuit or, so the record is still read only after a negative desktop answer. Removal needs the same fallback: if the desktop query misses a shortcut that is there, relying on it alone would refuse to remove something the user can see.

That record leads to the trap I care about most. Suppose SSS_SHORTCUT_UPDATED is still unset, the user removes the shortcut, and the service keeps its record afterwards. I still have to check whether the record is cleared on uninstall, but nothing here guarantees it. The next installShortCutOnce then gets false from the desktop query and true from the record, goes on to the uninstall, and installs a fresh shortcut. The user has just removed it and it comes back. The menu click listeners call that method after requesting an install, and the badge refresh code calls it too, so it is not a remote case.

So a successful removal also sets the rewrite flag. The meaning stays honest: once the old shortcut is gone there is nothing left to rewrite, and a later install through the permission path already carries the force entries. Writing the preference and the static field together moves into markShortCutUpdated, with the same preference file, key and value as today, so stored data keeps its format. I set the flag only after an uninstall call returns. If the first uninstall throws, the flag is untouched and an old shortcut can still be rewritten later.

Two inputs show the difference. Take a desktop query of false and a record of true for the one-entry map, with the flag unset. Under the present lines the rewrite sets isInstallBefore to true and reinstalls, and a caller has no means of stopping at the uninstall. Under the new lines a removal finds that form, uninstalls it, commits the flag as true and returns true. With false from both queries for both maps, removal calls no uninstall, leaves the flag alone and returns false.

The method takes an Activity because the label, the icon and the preferences can all be read from it, as the rewrite does. A null activity gives false. The body sits in one try block that logs the exception, in keeping with the install code around it. The return value says that an uninstall was handed to the service, not that the launcher obeyed; the present code reads no outcome from the uninstall either, so I don't want to promise more. If the first form is uninstalled and the second throws, the result is still true, because one request did go out.

One limit remains. The label is resolved at the time of the call, so if the device language has changed since the install, the name may no longer match. The rewrite has the same limit today, and solving it would mean remembering the installed label, which is a larger step than this needs. Adding a menu entry that calls the removal is likewise separate work.

A test with a fake service should pin down the maps first: a three-entry shortcut is uninstalled with three entries, a one-entry shortcut with one, and both when both are present. It should then check that installShortCutOnce, called after a removal with the record still answering true, installs nothing. Finally it should confirm that the rewrite still uninstalls with only the source entry and reinstalls with all three.

@@ -2,8 +2,9 @@
  * Installs a home-screen shortcut for the barcode pay page through the shortcut service, or
  * rewrites an existing one the first time installShortCutOnce runs. requestShortCutPermission
  * either installs at once or starts a permission guide. Its callback, ShortCutPermissionCallback,
- * then performs the same install through installShortCutWithResources. Every lookup and install
- * uses the same app id string, label and icon, plus a params map that starts with source=shortcut.
+ * then performs the same install through installShortCutWithResources. removeShortCut takes the
+ * shortcut off again. Every lookup, install and uninstall uses the same app id string, label and
+ * icon, plus a params map that starts with source=shortcut.
  */
 package com.alipay.mobile.onsitepay9.utils;
 
@@ -79,30 +80,18 @@
             // The flag is committed before the shortcut checks run. The rewrite is therefore
             // attempted at most once per stored preference, even when no shortcut exists or the
             // reinstall throws.
-            SharedPreferences.Editor editor = activity.getSharedPreferences("BarCodeShortCutConfig", Context.MODE_PRIVATE).edit();
-            editor.putBoolean("SSS_SHORTCUT_UPDATED", true);
-            editor.commit();
-            shortCutUpdated = true;
+            markShortCutUpdated(activity);
 
             final ShortCutService shortCutService = AppServices.getShortCutService();
             String shortName = activity.getString(OnsitePayStrings.barcode_pay);
             final Bitmap shortCutIcon =  BitmapFactory.decodeResource(activity.getResources(),
             		Drawable2.shortcut_icon);
-            final Map normalParams = new HashMap();
-            normalParams.put("source", "shortcut");
+            final Map normalParams = buildShortCutParams();
 
             //查询是否在桌面创建了快捷方式
-            boolean isInstallBefore = shortCutService.isThereAShortCutOnDesktop(
-                    "20000056",
-                    shortName,
-                    shortCutIcon, normalParams);
-            // When the desktop query finds nothing, the service's record of an earlier install is
-            // checked as well. Only if both say no does the method leave without touching any
-            // shortcut.
-            if(!isInstallBefore){
-                isInstallBefore = shortCutService.isShortCutInstalledBefore("20000056", shortName, shortCutIcon, normalParams);
-            }
-            if(!isInstallBefore){
+            // Only if the desktop query and the service's install record both say no does the
+            // method leave without touching any shortcut.
+            if(!isShortCutInstalled(shortCutService, shortName, shortCutIcon, normalParams)){
                 return false;
             }
 
@@ -110,8 +99,7 @@
                 // The uninstall runs with the map holding only source=shortcut. The two force
                 // entries are added afterwards, so only the reinstall carries them.
                 shortCutService.uninstallAppSchemeShortCut("20000056", shortName, shortCutIcon, normalParams, null);
-                normalParams.put("FORCE_SCHEME_ACTIVITY", "com.eg.android.AlipayGphone.FastStartActivity");
-                normalParams.put("FORCE_SCHEME_PREFIX", "alipayss://platformapi/startapp?appId=");
+                addForceSchemeParams(normalParams);
                 shortCutService.installAppSchemeShortCut("20000056", shortName, shortCutIcon, normalParams, null);
                 LoggerFactory.getTraceLogger().debug("BarCodeShortCutHelper", "update shortcut of barcodepay");
             }catch(Exception e){
@@ -141,6 +129,68 @@
     }
 
     /**
+     * Takes the barcode pay shortcut off the home screen. Returns true once an uninstall has been
+     * handed to the service, false for a null activity or when no shortcut could be uninstalled.
+     */
+    public static boolean removeShortCut(final Activity activity) {
+        if(null == activity)
+        {
+            return false;
+        }
+
+        boolean isRemoved = false;
+        try {
+            final ShortCutService shortCutService = AppServices.getShortCutService();
+            String shortName = activity.getString(OnsitePayStrings.barcode_pay);
+            final Bitmap shortCutIcon = BitmapFactory.decodeResource(activity.getResources(),
+                    Drawable2.shortcut_icon);
+
+            // Shortcuts installed today carry the force entries, older ones that were never
+            // rewritten do not. Each form is uninstalled with the map it was found with.
+            final Map schemeParams = buildShortCutParams();
+            addForceSchemeParams(schemeParams);
+            for (Map params : new Map[]{schemeParams, buildShortCutParams()}) {
+                if (isShortCutInstalled(shortCutService, shortName, shortCutIcon, params)) {
+                    shortCutService.uninstallAppSchemeShortCut("20000056", shortName, shortCutIcon, params, null);
+                    // Keeps installShortCutOnce from bringing the removed shortcut back.
+                    markShortCutUpdated(activity);
+                    isRemoved = true;
+                }
+            }
+        }catch(Exception e){
+            LoggerFactory.getTraceLogger().error("BarCodeShortCutHelper","", e);
+        }
+
+        return isRemoved;
+    }
+
+    private static void markShortCutUpdated(Activity activity) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences("BarCodeShortCutConfig", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("SSS_SHORTCUT_UPDATED", true);
+        editor.commit();
+        shortCutUpdated = true;
+    }
+
+    /**
+     * Asks the desktop first, then the service's record of an earlier install.
+     */
+    private static boolean isShortCutInstalled(ShortCutService shortCutService, String shortName, Bitmap shortCutIcon, Map params) {
+        return shortCutService.isThereAShortCutOnDesktop("20000056", shortName, shortCutIcon, params)
+                || shortCutService.isShortCutInstalledBefore("20000056", shortName, shortCutIcon, params);
+    }
+
+    private static Map buildShortCutParams() {
+        final Map params = new HashMap();
+        params.put("source", "shortcut");
+        return params;
+    }
+
+    private static void addForceSchemeParams(Map params) {
+        params.put("FORCE_SCHEME_ACTIVITY", "com.eg.android.AlipayGphone.FastStartActivity");
+        params.put("FORCE_SCHEME_PREFIX", "alipayss://platformapi/startapp?appId=");
+    }
+
+    /**
      * Reads the label and icon through the bundle's Resources instead of an Activity, so the
      * permission callback can call it. Only the install call is guarded: a failure while loading
      * resources or decoding the icon propagates to the caller.
@@ -148,16 +198,14 @@
     static void installShortCutWithResources()
     {
     	final ShortCutService shortCutService = AppServices.getShortCutService();
-        final Map normalParams = new HashMap();
-        normalParams.put("source", "shortcut");
+        final Map normalParams = buildShortCutParams();
         final Resources res = AlipayApplication.getInstance().getBundleContext().getResourcesByBundle("android-phone-wallet-onsitepay");
         String shortName = res.getString(OnsitePayStrings.barcode_pay);
         final Bitmap shortCutIcon = BitmapFactory.decodeResource(res,
                 Drawable2.shortcut_icon);
 
         try {
-            normalParams.put("FORCE_SCHEME_ACTIVITY", "com.eg.android.AlipayGphone.FastStartActivity");
-            normalParams.put("FORCE_SCHEME_PREFIX", "alipayss://platformapi/startapp?appId=");
+            addForceSchemeParams(normalParams);
             shortCutService.installAppSchemeShortCut("20000056",
                     shortName,
                     shortCutIcon,
